Swiping a collected book aside and tapping its delete action removes it from the collection at once, with no chance to back out. One mis-tap loses a shelf entry. Deleting should ask for confirmation first, and go ahead only when the user agrees.

For the collection record type, `configViews` installs a `DelBookListener` whose `deleteBook(position)` calls `mPresenter.delCollectionBook` straight away, using the id of the adapter item at that position. Nothing stands between the swipe-and-tap gesture and the request. Rows scroll sideways in this mode, so a stray touch on the revealed action is easy. The sync path in the same fragment already guards its destructive step behind a `SweetAlertDialog` with continue and cancel buttons, so the delete path is the odd one out.

I could reuse `initProgress`, but it is tied to the sync. Its confirm handler clears the cache, sets `isSync` and reloads the list, and it replaces the `progressDialog` field. Routing a delete through it would tangle the two flows, and a delete confirmation could dismiss a pending sync dialog. Instead I add a small `confirmDelBook(position)` that builds its own local `SweetAlertDialog` of `WARNING_TYPE`. It never touches `progressDialog`, so the "at most one dialog referenced" comment stays true. The listener now only calls this method.

The confirm handler dismisses the dialog and then sends the delete. The cancel button gets no listener, so SweetAlertDialog's default cancel behaviour dismisses the dialog and no request is sent. I read the adapter item when the dialog opens, not when confirm is pressed. A refresh could finish while the dialog is up, and `mAdapter.clear()` plus `addAll` could then shift positions so the wrong book is deleted. Holding the `BooksByCats.BooksBean` avoids that. Other record types are unaffected, since they never set a delete listener.

Example: in a collection list, the user taps delete on row 2. Today `delCollectionBook(<row 2 id>, type)` runs immediately. With the confirmation, a warning dialog appears. "删除" sends that same call with row 2's id, and "取消" sends nothing. A test should check that `deleteBook` alone does not reach the presenter, and that only the confirm click does, with the id captured at open time.

@@ -95,7 +95,8 @@
                 public void deleteBook(int position) {
                     // The position maps to the adapter's current item, whose id goes to the
                     // presenter together with the record type.
-                    mPresenter.delCollectionBook(mAdapter.getItem(position)._id,type);
+                    // Nothing is removed until the user confirms in confirmDelBook.
+                    confirmDelBook(position);
                 }
             });
         }else{
@@ -178,6 +179,28 @@
     public void syncBook() {
         // The flag is set, and the reload that consumes it runs, only once the user confirms.
         initProgress("同步书架","同步书架时需要清除以前书架书籍");
+    }
+
+    /**
+     * Asks before a collected book is removed. The item is read when the dialog opens, so a
+     * refresh that reorders the list meanwhile cannot change which book gets deleted. Cancel
+     * only closes this dialog; it never touches progressDialog.
+     */
+    public void confirmDelBook(int position){
+        final BooksByCats.BooksBean book = mAdapter.getItem(position);
+        new SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("删除收藏")
+                .setContentText("确定要删除《" + book.title + "》吗？")
+                .setConfirmText("删除")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        mPresenter.delCollectionBook(book._id,type);
+                    }
+                })
+                .setCancelText("取消")
+                .show();
     }
 
     /**
